The enterprise meeting search screen spells out the same search steps in several handlers. The keyboard search action, the search button and pull-to-refresh each empty the list, go back to page 1 and build the request themselves. Both typed searches also carry their own copy of the rule that records a term in the history. The copies already differ in small ways, so a change to paging or history is easily made in one and missed in another. Each of these steps should exist once, with no change in what the user sees, what is requested or what is saved.

Five handlers on this screen talk to the presenter, and all of them do so with the same four-argument call. The tag tap, the keyboard search, the search button, load-more and pull-to-refresh each write out the page size of 20 and the lookup of the current user's id. Only the page and the keyword really vary. Anyone who wants another page size has to find five literals, and missing one would make pages of different length overlap or leave gaps.

Three of those handlers also prepare a fresh result list. The keyboard action sets pageNum to 1, clears sumlist and notifies the adapter. The search button does the same three things in another order and then passes a literal 1 instead of pageNum. Pull-to-refresh clears, notifies, logs and only then resets the page. None of these differences has an effect, but a reader has to compare them carefully to find that out.

The third repetition is the history rule. Both typed searches add the term to showList if it is not there yet and save the list under the same key. The button's condition also asks for a length above zero, while the keyboard's does not. That is no bug, because the keyboard branch sits inside a check that the text is not empty, but it makes the two copies look as if they disagreed.

I want three small private methods, because the handlers share three different amounts of work. One sends a request for a given page and keyword. One resets the paging and the list. The third combines them for a typed search and then records the term. A single method with flags for clearing and recording would also remove the repetition, but calls with two bare booleans would be harder to read than what stands there now.

The tag tap is the case that rules out an all-in-one approach. It asks for page 1 with the tapped term and leaves sumlist and pageNum alone, and the comment beside it says so. Sending it through the full restart would be tempting, yet it would change which results are on screen afterwards. So it uses only the request method with a literal 1, and its comment stays correct.

Pull-to-refresh needs the middle amount: it restarts paging but records nothing in the history. It also logs the size of the list between clearing it and sending the request. I keep the log in that position, which is why the reset has to be callable apart from the request. The page is now set before the log rather than after it, and the message reads only sumlist.size(), so its text is the same.

Take a keyboard search for "budget" while pageNum is 3, sumlist holds 60 meetings and showList holds only "annual". The present lines set the page to 1, empty the list, notify the adapter, request page 1 with size 20 and "budget", then make showList "annual", "budget" and save it. The new lines do exactly this in the same order. Searching "budget" a second time sends the request again and leaves the history alone, before and after.

Now take the search button with an empty field. Today it clears the list, requests page 1 with an empty keyword, and skips the history because the length is 0. The shared method has to keep that, so it carries the stricter of the two conditions and does not return early on empty text. For the keyboard path the extra length test is always true, since the non-empty check around it remains in place.

Load-more keeps its own increment. With pageNum at 2 it goes to 3 and page 3 is requested, as now. I leave the increment in the handler rather than hiding it in the request method, because the request method is also used for page 1 and should not decide which page comes next. Its comment says that pageNum is the caller's business, so nobody expects it to move the counter.

One thing I notice but leave alone is that neither typed search tells the tag adapter that showList has grown. Adding such a call would be easy once the rule lives in one place, but it could alter what the history panel displays, and this work is meant to be invisible. The same goes for the text of the storage key, which has to stay exactly as it is so that terms already saved on a device are still found. The unused local variable in the search button's branch does go away, since nothing there reads it.

Nothing outside this class should notice. The new methods are private, and the public handlers keep their names and signatures, including onClick, which the view binding calls on the activity. The name for the typed search also deserves a thought: the platform's Activity already has a method called startSearch with other parameters, so I pick a different name rather than add a confusing overload.

A test with a mocked presenter would pin this down best by checking the arguments of each request. A keyboard search and a button search with the same text should both yield page 1, size 20 and that text, with an empty list at the moment of the request. An empty button search should still send a request and leave the history untouched. A tag tap on a filled list should send page 1 without clearing anything, and a refresh should send page 1 without adding to the history.

@@ -171,7 +171,7 @@
                 // Requests page 1 of 20 for the tapped term directly. et_search, pageNum and
                 // sumlist are not touched here, so results append to the current list, and later
                 // load-more or refresh calls use whatever text is in the field.
-                mPresenter.meetingdetailsListEnterSearch(1, 20, UserInfoManager.getInstance().getUserId(), showList.get(position));
+                requestPage(1, showList.get(position));
                 return false;
             }
         });
@@ -188,23 +188,7 @@
 
                     if(!TextUtils.isEmpty(et_search.getText().toString())){
 
-                        // A new query restarts paging: the page goes back to 1 and old results are
-                        // cleared first, so the success callback's append starts from an empty
-                        // list.
-                        pageNum= 1;
-
-                        sumlist.clear();
-                        recycladapter.notifyDataSetChanged();
-
-                        mPresenter.meetingdetailsListEnterSearch(pageNum, 20, UserInfoManager.getInstance().getUserId(), et_search.getText().toString());
-
-                        // A term is recorded once, appended at the end, and the whole list is
-                        // re-saved each time a new one is added.
-                        if (!showList.contains(et_search.getText().toString())) {
-                            showList.add(et_search.getText().toString());
-
-                            SPUtils.saveArray("entpriseserchhistory", showList);
-                        }
+                        searchFromStart(et_search.getText().toString());
 
 
                         // Recolours the entered text after a search, the same colour the finish
@@ -391,6 +375,41 @@
         return new EnterprisemeetSearchPresenter();
     }
 
+    /**
+     * Asks the presenter for one page of 20 meetings matching keyword. Every request of this
+     * screen goes through here; keeping pageNum in step is left to the caller.
+     */
+    private void requestPage(int page, String keyword) {
+        mPresenter.meetingdetailsListEnterSearch(page, 20, UserInfoManager.getInstance().getUserId(), keyword);
+    }
+
+    /**
+     * Restarts paging: the page goes back to 1 and old results are cleared, so the success
+     * callback's append starts from an empty list. Call it before requesting the first page.
+     */
+    private void resetResults() {
+        pageNum = 1;
+
+        sumlist.clear();
+        recycladapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a new typed search: drops the old results, requests the first page and records the
+     * term in the search history.
+     */
+    private void searchFromStart(String keyword) {
+        resetResults();
+        requestPage(pageNum, keyword);
+
+        // A term is recorded once, appended at the end, and the whole list is re-saved each time
+        // a new one is added. Empty text is requested but never recorded.
+        if (!showList.contains(keyword) && keyword.length() > 0) {
+            showList.add(keyword);
+            SPUtils.saveArray("entpriseserchhistory", showList);
+        }
+    }
+
     @Override
     public void meetingdetailsListEnterSearchSuccess(BaseBean<EnterprisemeetSearch> baseBean) {
         // Both finish calls are made because this one callback serves refreshes, load-mores and
@@ -491,17 +510,7 @@
 
                 // Unlike the keyboard action, this button sends a request even for empty text;
                 // only the history update skips empty input.
-                String s = et_search.getText().toString();
-                    sumlist.clear();
-                    recycladapter.notifyDataSetChanged();
-                    pageNum = 1;
-
-                    mPresenter.meetingdetailsListEnterSearch(1, 20, UserInfoManager.getInstance().getUserId(), et_search.getText().toString());
-
-                if (!showList.contains(et_search.getText().toString()) && et_search.getText().toString().length() > 0) {
-                    showList.add(et_search.getText().toString());
-                    SPUtils.saveArray("entpriseserchhistory", showList);
-                }
+                searchFromStart(et_search.getText().toString());
                     break;
 
             case R.id.back:
@@ -538,20 +547,17 @@
             // Requests the next page for the field's current text; the success callback appends it
             // to sumlist.
             pageNum++;
-            mPresenter.meetingdetailsListEnterSearch(pageNum, 20, UserInfoManager.getInstance().getUserId(), et_search.getText().toString());
+            requestPage(pageNum, et_search.getText().toString());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 with an emptied list, using the field's current
         // text.
-        sumlist.clear();
-        recycladapter.notifyDataSetChanged();
+        resetResults();
 
         Log.i(TAG, "onRefresh: "+sumlist.size());
-        pageNum = 1;
-
-        mPresenter.meetingdetailsListEnterSearch(pageNum, 20, UserInfoManager.getInstance().getUserId(), et_search.getText().toString());
+        requestPage(pageNum, et_search.getText().toString());
     }
 
 
